The device list screen can crash or draw rows wrongly while a reload is coming in. When a load succeeds, the data behind the visible list is emptied and refilled straight away, but the list is only told to redraw some time later. If the user scrolls in between, or the result arrives off the main thread, the list works with a row count that no longer matches its data. The rows on screen should keep their old data until the redraw happens, and then change in one step. Failed loads should still leave the screen as it is.

The screen keeps one list object, devices, which initView hands to TvDeviceAdapter. When a load succeeds, showTvDevices calls devices.clear() and devices.addAll(shopList) at once, and then posts message 4097 through mHandler. Only when that message is handled does onMessage call mStateView.showContent() and adapter.notifyDataSetChanged(). So the adapter's own data changes at one moment and the RecyclerView hears about it at another.

That gap is the bug. RecyclerView requires that the contents of an adapter and the notification about them change together on the main thread. Between the refill and the handling of 4097, the view still relies on the item count from its last layout, while the adapter, which probably reports the size of the list it was given, already answers with the new one. A scroll or a layout pass in that window can ask for a position that no longer exists, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistent adapter.

Take a list of 20 devices scrolled near the end, and a reload that returns 3. Under the present lines, devices has 3 entries as soon as showTvDevices returns, while the RecyclerView still believes in 20 until the message is handled. If a fling binds position 12 in between, the lookup goes past the end. With the new lines, devices still has its 20 entries throughout that window, so position 12 binds the old row; when the message is handled the list drops to 3 and the adapter is notified in the same call.

The thread matters too. The redraw goes through mHandler, which suggests that showTvDevices is probably called from a worker thread at least some of the time; that still has to be checked in the presenter. If so, the present code has a second window, between clear() and addAll(), in which the main thread can see an empty or half-filled list. I want a fix that holds in either case, so showTvDevices should not touch devices at all.

The simplest idea would be to call notifyDataSetChanged directly in showTvDevices, right after the refill. That closes the gap only if the callback always runs on the main thread, and it throws away the hand-over the class already has. The better direction is the opposite one: leave the redraw where it is and move the refill next to it. The main-thread side then owns devices completely, and the callback only delivers a result.

The result has to travel from the callback to the message handler somehow. I could attach it to the message, but a field fits better here: sendEmptyMessage(4097) stays exactly as it is, and the newest successful result is always the one that gets applied. The field, loadedDevices, is volatile, because it may be written on one thread and read on another. It starts as an empty list, so handling the message before any load has succeeded would simply redraw an empty list instead of failing.

showTvDevices stores a copy of shopList rather than the reference. Today addAll copies the elements during the call, so whatever the presenter does with its own list afterwards has no effect on the screen. Keeping a bare reference until the message is handled would quietly give that up. The copy is never modified once it is published, so replacing the field is the only thing the two sides share.

Two loads can finish close together, for example when a refresh follows the first load. Say one brings 5 devices and the next 8, both before the first message is handled. Under the new lines the first message applies the 8 and the second applies the same 8 again, which costs one redundant redraw and ends in the right state. A failed load still does nothing: neither the field nor devices is written and no message goes out, so an earlier success that is still waiting is applied as usual.

In the handler, showContent() still comes first, and then a small private method clears devices, adds the stored result and notifies the adapter. The adapter keeps holding the same list object, so its construction does not change and devices must still be refilled in place rather than reassigned. Several comments describe showTvDevices as the place where the shared list is refilled; they become false and have to state the new rule, namely that devices only changes together with the notification.

A test should pin down the ordering rather than the crash. DeviceListV2ActivityTest already starts this activity with Robolectric, so the same setup could serve: hold back the main looper, call showTvDevices with success and a few devices, and check that the adapter's item count is still the old one; then let the looper run and check that it is the new one. A second case should change the passed list after the call and expect the screen to be unaffected, and a third should pass success as false and expect no change at all.

@@ -1,9 +1,10 @@
 /*
  * Lists TV devices under a root id in a RecyclerView and reloads them on refresh.
- * TvDevicePresenter loads the devices and reports back through showTvDevices, which refills the
- * shared devices list and sends message 4097 through mHandler. onMessage then shows the content
- * state and notifies the adapter. The adapter created in initView has to exist before that message
- * is handled.
+ * TvDevicePresenter loads the devices and reports back through showTvDevices, which only keeps a
+ * copy of the result and sends message 4097 through mHandler. onMessage then shows the content
+ * state, moves the result into the shared devices list and notifies the adapter in one step, so
+ * the RecyclerView never works with a list that changed behind its back. The adapter created in
+ * initView has to exist before that message is handled.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -40,9 +41,17 @@
 
     /**
      * One list object for the activity's lifetime: it is the list handed to the adapter, and
-     * showTvDevices clears and refills it in place.
+     * applyLoadedDevices clears and refills it in place. Nothing else may change it, because
+     * every change has to be followed at once by a notification to the adapter.
      */
     private List<TvDeviceModel> devices = new ArrayList<>();
+
+    /**
+     * Result of the latest successful load, waiting for message 4097 to be handled. It is
+     * replaced as a whole and never modified; volatile because showTvDevices may run on another
+     * thread than onMessage.
+     */
+    private volatile List<TvDeviceModel> loadedDevices = new ArrayList<>();
 
     private TvDeviceAdapter adapter;
 
@@ -67,7 +76,7 @@
             // devices loaded
             case 4097:
                 mStateView.showContent();
-                adapter.notifyDataSetChanged();
+                applyLoadedDevices();
                 break;
             default:
                 break;
@@ -92,7 +101,8 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter is given the devices field itself, which later loads refill.
+        // The adapter is given the devices field itself, which applyLoadedDevices refills
+        // whenever a load has succeeded.
         adapter = new TvDeviceAdapter(this, R.layout.item_tvdevlistadpter, devices);
 
         recyclerView.setAdapter(adapter);
@@ -131,12 +141,23 @@
     @Override
     public void showTvDevices(boolean success, List<TvDeviceModel> shopList) {
         // A failed load leaves the current list and screen state untouched. On success the
-        // contents are swapped, and the redraw goes through mHandler instead of calling the
-        // adapter here.
+        // result is only set aside here: the rows on screen still belong to the old contents,
+        // so the swap and the redraw both wait for mHandler.
         if (success) {
-            devices.clear();
-            devices.addAll(shopList);
+            // A copy, so that later changes to the caller's list do not reach the screen.
+            loadedDevices = new ArrayList<>(shopList);
             mHandler.sendEmptyMessage(4097);
         }
     }
+
+    /**
+     * Moves the latest loaded devices into the adapter's list and redraws it. The refill and the
+     * notification belong together: a scroll or layout between them would ask the adapter for
+     * positions that are no longer there. Called from onMessage only.
+     */
+    private void applyLoadedDevices() {
+        devices.clear();
+        devices.addAll(loadedDevices);
+        adapter.notifyDataSetChanged();
+    }
 }
